When the download screen comes back to the foreground, its button label only catches up if the stored status has become "2". A status that went back to "0" (the APK is gone) or moved to "1" keeps showing the old text, so the button can say "打开" while a tap would start a new download. On every return, the label should match what a tap will actually do.

Two places set the download button label from the stored status, which is read from the preference under the app key plus "status" and defaults to "0". At the end of onCreate, a chain maps "0" to "立即下载", "1" to "立即返回" and "2" to "打开", and leaves the layout's label for any other value. onResume reads the same preference but checks only for "2". Its comment says this is because the class itself never writes "2". That is true, but it misses the other direction. handleStatus itself writes "0" when the status is "2", the app is not installed and the stored APK is missing, and other parts of the app, probably the shared adapter, write this key too. So after a visit where the status went from "2" back to "0", the screen resumes still showing "打开". The button then no longer says what handleStatus will do, which is to start a download.

I want one place that turns the stored status into a label, used both at creation and on every resume. I'll move the existing chain from onCreate into a private refreshButtonLabel method and keep its behaviour exactly: same keys, same default, same three texts, and no change for an unknown value. onCreate calls it where the chain used to be. onResume calls it instead of its own "2"-only check. Adding "0" and "1" branches inside onResume would also work, but then the mapping would live twice and the two copies could drift apart. The rest of onResume, the network check and the offline dialog, stays in front of the call. I'll rewrite the outdated comment so it says every known status is applied again, because the value can change in either direction while the screen is in the background.

Two examples. First, the stored status is "2" when the screen is created, so the label reads "打开". The user leaves, the APK is deleted, and a later tap in handleStatus resets the key to "0". Today, onResume leaves "打开" in place. With the change it shows "立即下载", which matches the download the next tap starts. Second, the status is "1": today the label stays at whatever it was, and now it is set to "立即返回" again. For the "1" case the visible result is usually the same.

One edge case needs thought. In the "0" branch of handleStatus, the "mali" path sets the label to "立即返回" but does not write "1" itself. If nothing else, probably the adapter's download code, stores a new status, a later resume now shows "立即下载" again. I think that is right: with status "0", a tap does start another download, and the label should say so. An unknown stored value still leaves the current label alone in both onCreate and onResume, as before.

A test should store each of "0", "1" and "2", pause and resume the screen, and check the three texts. It should also store an unknown value and check that the label does not change. Finally, it should change the stored status from "2" to "0" while the screen is paused and check that the label reads "立即下载" after resuming.

@@ -380,6 +380,34 @@
         }
         // The button label follows the stored status. An unknown value keeps the label from the
         // layout.
+        refreshButtonLabel();
+        downloadImageView.setOnClickListener(new DownloadClickListener(this));
+        downloadButton.setOnClickListener(new DownloadButtonListener(this));
+       
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        networkAvailable = DeviceUtil.isNetworkAvailable(this);
+        // A new dialog is built only when none is showing, so returning offline does not stack
+        // dialogs.
+        if (!networkAvailable && (offlineDialog == null || !offlineDialog.isShowing())) {
+            offlineDialog = new OfflineDialog(this, "main");
+        }
+        // Every known status is applied again, because the stored status can change in either
+        // direction while the screen is in the background, for example back to "0" once the
+        // downloaded APK is gone.
+        refreshButtonLabel();
+    }
+
+    /**
+     * Sets the download button label from the preference under app key + "status", which reads
+     * as "0" when unset. "0" shows "立即下载", "1" shows "立即返回" and "2" shows "打开"; any
+     * other value keeps the current label.
+     */
+    private void refreshButtonLabel() {
         String status = PreferenceUtil.getStringPref(
                 this, appInfo.getAppKey()+"status", "0");
         if (status.equals("0")) {
@@ -389,27 +417,5 @@
         } else if (status.equals("2")) {
             downloadButton.setText("打开");
         }
-        downloadImageView.setOnClickListener(new DownloadClickListener(this));
-        downloadButton.setOnClickListener(new DownloadButtonListener(this));
-       
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        networkAvailable = DeviceUtil.isNetworkAvailable(this);
-        // A new dialog is built only when none is showing, so returning offline does not stack
-        // dialogs.
-        if (!networkAvailable && (offlineDialog == null || !offlineDialog.isShowing())) {
-            offlineDialog = new OfflineDialog(this, "main");
-        }
-        String status = PreferenceUtil.getStringPref(
-                this, appInfo.getAppKey()+"status", "0");
-        // Only "2" is checked again, because this class never writes "2" itself. It can change
-        // while the screen is in the background.
-        if (status.equals("2")){
-            downloadButton.setText("打开");
-        }
     }
 }
